The live test series screen crashes whenever the server sends a test count it cannot read as a plain number. Examples are an empty string, a value with spaces around it, or text. Every render parses the title and PDF counts of every series, so one bad series stops the whole list from showing, on open and on every resume. Negative or very large counts are also mishandled and can drop series that do have tests. A bad count should only affect its own series. The "View Demo" lead callback should also stop crashing on a value that is not a number.

Every time the list is rendered, setSeriesList decides which series to keep by adding up two string fields, getTotalTestTitle and getTotaltestpdf. A null count is skipped. Anything else goes straight into Integer.parseInt. The comment above the loop admits that a non-numeric count throws NumberFormatException. Nothing catches that exception, so it leaves setSeriesList before the adapter is even built.

The method runs from onViewCreated, from onResume, and probably from the fetch callback as well. A throw in any of those places on the main thread ends the screen. The data comes from the server, so the fragment has no say over it. An empty string is the most likely bad value, because many backends send "" for a field with no value. Integer.parseInt("") throws, and so does Integer.parseInt(" 3"). The damage is far out of proportion: one series with a blank PDF count takes down the whole tab, including all the series that are fine.

Here is a concrete case. One series has a title count of "3" and a PDF count of "". Today the first parse gives 3 and the second throws, so no list appears at all. Under the new rules the blank value counts as zero, the sum is 3, the series is kept, and the rest of the list renders normally. A second case is a title count of " 4" with a null PDF count. Today that also throws, because of the leading space. Afterwards it reads as 4 and the series stays.

The same loop has two quieter numeric problems. The sum is an int. So a title count of "2147483647" and a PDF count of "1" wrap to -2147483648, fail the count > 0 test, and the series disappears. Negative values are also added in as they are. With "-2" and "1" the sum is -1, so a series with one real PDF test is dropped. A count of tests can never honestly be negative. Reading a negative value as zero lets the valid field decide on its own. The example then gives 0 + 1 = 1 and the series is kept.

I want one rule for a single count: trim it, and read it as zero if it is null, blank, not a whole number in int range, or negative. I will put that rule in a small private helper next to setSeriesList. Below it sits a more general parser that returns null for anything it cannot read as a whole number. The loop then adds the two helper results as a long. Each part is at most Integer.MAX_VALUE, so the sum cannot overflow.

There are other ways to fix this, and I considered them. One is a try/catch around the whole loop. That only swaps a crash for an empty or half-built list, and it gets worse the earlier the bad series appears in the list. Another is a try/catch around each model. That drops a whole series because one of its two fields is bad, even when the other field says there are tests. Handling each field separately is the only choice that loses nothing readable. It also keeps the existing rule, "title count plus PDF count above zero", exactly as it is for every input that works today.

The inputs that work today must keep working. Any pair of non-negative numeric strings whose sum fits in an int gives the same sum as before, so the filter result is unchanged. "0" and "3" still give 3 and stay. Null and "0" still give 0 and are dropped. Null still adds nothing.

What changes is this. Inputs that used to throw now render. Negative parts no longer cancel valid ones. Huge sums no longer wrap. Integer.parseInt accepts a leading sign, so "+3" reads as 3. I am fine with that. The comment above the loop currently promises the exception, so it has to be rewritten to describe the new reading.

onQueryChanged has the same flaw on a smaller scale. It passes message through Integer.parseInt to build the "View Demo" lead, and its comment also documents the throw. That callback probably comes from a click in the adapter, so a bad value turns a tap into a crash. For the lead, reading a bad value as zero would be wrong, because it would record a lead against a value nobody chose. That is why the general parser returns null instead of zero. When it gets null, onQueryChanged simply inserts no lead. A numeric message still produces the same insertLead("View Demo", 3, n) call as today, and surrounding whitespace is now tolerated.

Nothing else in the fragment should move. The adapter is still rebuilt on every call. The visibility toggles, the refresh reset and the hideLoading call at the top of setSeriesList all stay as they are.

The class header says setSeriesList renders the cached list. I will add one sentence there: series whose counts are missing, malformed or add up to zero are left out. That way the filtering is documented where a reader first looks, and it no longer lives only in the loop comment. No public name changes. The helpers are private static and touch no state. So FragmentClickListener's access to viewModel and self, and TestSeriesTabsFragment's plain construction, are unaffected.

A test should cover the parser on its own. It should check null, "", "   ", "abc", "3.5" and "2147483648" (all null), and " 7 " (7), "-2" (-2) and "+3" (3). A second test should drive setSeriesList with a small list of models and check which ones reach the adapter. The cases are "3" with "", "-2" with "1", "2147483647" with "1", and "0" with null. Only the last should be left out. The test should also confirm that the call returns normally instead of throwing. For onQueryChanged, a test should check that "5" leads to one insertLead call with 5, and that "x" leads to none and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists live test series and starts the purchase of one. onViewCreated creates a BillingManager
  * for the hosting HomeActivity and a fragment-scoped TestSeriesViewModel. It then fetches series
- * and renders the cached list through setSeriesList, which also runs on every resume. Selecting a
+ * and renders the cached list through setSeriesList, which also runs on every resume. Series whose
+ * test counts are missing, malformed or add up to zero are left out of the list. Selecting a
  * series either opens the offline test form or builds a DialogPaymentModel and opens the payment
  * dialog. The dialog's binding is kept in dialogBinding so a later showDiscount can fill the
  * discount into that same dialog. onCreateView must run before the other methods, which reach its
@@ -115,16 +116,13 @@
 
         // A series is kept only if its test-title count plus its test-PDF count is above zero. For
         // example, "0" and "3" sum to 3 and stay, while null and "0" sum to 0 and are dropped. A
-        // null count adds nothing, but a non-numeric count throws NumberFormatException.
+        // count that is null, blank, not a whole number or negative adds nothing, so one malformed
+        // series no longer stops the whole list from rendering; " 3 " is read as 3. The sum is
+        // taken as a long so two large counts cannot wrap below zero.
         for (TestSeriesModel model : seriesList) {
             //checking if series is empty or not
-            int count = 0;
-            if (model.getTotalTestTitle() != null) {
-                count += Integer.parseInt(model.getTotalTestTitle());
-            }
-            if (model.getTotaltestpdf() != null) {
-                count += Integer.parseInt(model.getTotaltestpdf());
-            }
+            long count = (long) testCount(model.getTotalTestTitle())
+                    + testCount(model.getTotaltestpdf());
             if (count > 0) {
                 list.add(model);
             }
@@ -136,6 +134,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myTestSeriesAdapter);
         myTestSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one of a series' test counts. A null, blank, non-numeric or negative count is read as
+     * zero, so a malformed value only drops its own share instead of failing the whole list.
+     */
+    private static int testCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
@@ -246,7 +256,31 @@
 
     @Override
     public void onQueryChanged(String message) {
-        // message must parse as an int, or NumberFormatException is thrown.
-        insertLead("View Demo", 3, Integer.parseInt(message));
+        // message is read as a whole number, surrounding whitespace allowed; if it is not one, no
+        // lead is inserted instead of the click throwing NumberFormatException.
+        Integer leadValue = parseWholeNumber(message);
+        if (leadValue == null) {
+            return;
+        }
+        insertLead("View Demo", 3, leadValue);
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null when the value is
+     * null, blank or not a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
